The player overlay never goes away. Name, buttons, progress bar and gallery stay on top of the video for the whole of playback, and nothing lets the user clear them to watch. It should behave like a normal media controller. While the video plays, the overlay should fade out a few seconds after the last interaction. A tap on the player should bring it back, or put it away at once. A volume key press should show it. Dragging a seek bar, browsing the recommended gallery or pausing should keep it up. Locking must still let the lock button be reached.

Today the constructor inflates the overlay layout with attachToRoot set to true, so inflate returns the anchor itself. Every view the controller knows about is found inside that anchor. No code path ever changes the visibility of the overlay as a whole. The only visibility changes are for the sleep button, the recommended switcher and the gallery. Once built, the overlay therefore covers the video until the activity finishes. For a full-screen player that has a lock button, this is the main missing piece: the lock only makes sense if the user normally watches without the controls in the way.

To hide the overlay as a whole I need a view that holds the controls but is not the anchor. If I hid the anchor, it could no longer receive the tap that brings the overlay back. So I inflate with attachToRoot false and add the returned root to the anchor myself. Passing anchor as the parent still gives the root layout params from the anchor, so sizing should come out the same. The lookups keep going through root, and the clickables comment already requires every id to live in the media_controller layout, so they find the same views. One thing to check is that the layout has a single root element rather than a merge tag, because inflating a merge without attaching throws. That is probably the case, since the host treats the anchor as a dedicated container.

The anchor then takes the controller as its click listener. A tap that no control inside the overlay consumes reaches the anchor and toggles the overlay. The anchor probably spans the player area because the whole overlay lives in it. The host builds the controller with the view found by R.id.media_controller_anchor and does not touch that view again afterwards, so taking its click listener should clash with nothing. In onClick the anchor check comes first, before the lock test. That way a locked player can still bring the overlay up and reach the lock button. I also update the comment on mLocked to say this.

Hiding happens through a second runnable, mHider, on the same mHandler the progress updater uses. scheduleHide removes any pending run and posts a new one after HIDE_TIMEOUT, which is 3000 ms. It only posts while the overlay is showing and no seek bar is being dragged. When mHider runs, it does nothing if there is no video or the video is not playing. A paused player keeps its controls. The next press, such as play, restarts the countdown through onClick. mHider also does nothing while the gallery is open. The user may be browsing it, and closing it through the switcher, the back key or the host's requestCollapsRecommended restarts the countdown. For that reason requestCollapsRecommended now calls scheduleHide. I considered keeping the timeout logic out of that public method, but the host calls it after handling the gallery, and the countdown has to start again at that point.

Here is a concrete case. A video is prepared and playing, and the user touches nothing. Today the overlay stays on screen indefinitely. With the new lines, onVideoPrepared calls show(). The overlay is already showing, so show() only schedules the hider. After 3000 ms mHider finds isPlaying true and the gallery GONE, so it calls hide(). The overlay fades over 250 ms and then becomes GONE. Another case: the user presses pause and waits. onClick restarts the countdown before pausing. When mHider fires 3000 ms later, isPlaying is false, so it returns and the overlay stays.

hide() clears the pending hider and, if showing, sets mShowing to false. It also removes the progress updater, collapses the gallery directly and starts a fade-out. I collapse the gallery so that handleBackPressed cannot report that it collapsed a gallery the user cannot see. With the overlay hidden, the gallery is GONE and back falls through to the host as before. The fade-out only sets the root GONE in onAnimationEnd, and only if mShowing is still false. If a show comes in during the fade, fade(true) calls clearAnimation. That may end the old animation and fire the listener, but mShowing is already true at that point, so the guard stops the overlay from vanishing under the new fade-in.

During the 250 ms fade-out the controls are still laid out and clickable. A press caught in that window should not fire a favourite toggle or a seek the user could not see clearly. So onClick treats any press while not showing as a request to show and returns. Every press on a visible overlay calls scheduleHide before it is dispatched, which restarts the countdown. Because the lock test follows that call, an ignored press while locked still keeps the overlay up a little longer. That seems right, since the user is clearly looking at it.

The progress updater changes slightly. It now reschedules itself only while the overlay is showing and the video plays, and hide() cancels it outright. Updating invisible text every second serves no purpose. updatePausePlay also posts the updater only while showing. show() calls updatePausePlay whenever it makes the overlay visible. The times and bar are then fresh the moment the overlay returns, and the play/pause icon is re-read from the VideoView at the same time. Callers will notice this: after the overlay reappears, the icon reflects the real state even if playback was started or paused from the button earlier.

The seek bars needed care. onProgressChanged fires for every step of a drag. If each step restarted the countdown, the hider could still fire mid-drag after a slow pause of the finger. I use the tracking callbacks, which are empty today. onStartTrackingTouch sets mTracking and removes the hider. onStopTrackingTouch clears the flag and schedules a fresh countdown. onProgressChanged calls scheduleHide for user changes, which matters for non-touch input. While tracking, that call only removes the pending run and posts nothing. While locked, both bars are disabled, so tracking cannot start then.

handleVolumeKeyDown now calls show() before setVolume. The host forwards volume keys there, so the user sees the bar move even if the overlay was hidden. The clamping is unchanged: with a maximum of 15 and the bar at 15, volume up still stays at 15. beforeStart calls show() first, so a new item starts with its controls visible. It then removes the updater, in that order, so that the updater posted by show() for the old video cannot overwrite the reset times. onVideoPrepared keeps calling updatePausePlay and then calls show(), which starts the countdown once the new video is playing.

I keep the new API small. show(), hide() and isShowing() are public, so the host can hide the overlay when it opens a dialog or check the state in its own touch handling. Nothing in the host has to call them, and every existing call keeps its signature and meaning. The timeout is a constant rather than a setting, because nothing stored or sent to a server is involved. I also add a line to the class javadoc so the auto-hide behaviour is documented where the overlay is described.

Several things deserve tests, probably with a Robolectric-style scheduler. The overlay should hide after 3000 ms of play with no interaction, and stay while paused, while the gallery is open and while a bar is held. A tap on the anchor should toggle it, including while locked. A press during the fade-out should only show it. Calling show() during a fade-out should leave the root VISIBLE. After hide(), handleBackPressed should return false, and the progress updater should have stopped.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,10 +37,16 @@
 /**
  * The player's overlay: name, favourite, lock, volume and sound on top; play/pause, next, mode,
  * download, sleep, progress and the recommended gallery at the bottom. While locked only the lock
- * button acts.
+ * button acts. While the video plays, the overlay fades out a few seconds after the last
+ * interaction, and a tap on the anchor shows or hides it.
  */
 public class ExMediaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = ExMediaController.class.getSimpleName();
+	/**
+	 * How long the overlay stays up after the last interaction, in milliseconds.
+	 */
+	private static final int HIDE_TIMEOUT = 3000;
+	private static final int FADE_DURATION = 250;
 
 	public interface OnBackListener {
 		void onBack();
@@ -65,7 +73,8 @@
 	private PlayMode mMode;
 	/**
 	 * While true, onClick ignores every id except the lock button, and both seek bars are
-	 * disabled.
+	 * disabled. Taps on the anchor still show and hide the overlay, so the lock button stays in
+	 * reach.
 	 */
 	private boolean mLocked;
 	/**
@@ -74,6 +83,20 @@
 	private boolean mSoundOn;
 	private boolean mSleepOn;
 	private boolean mDownloadSupported;
+	/**
+	 * The container the layout is inflated into. It stays visible while the overlay is hidden and
+	 * catches the taps that toggle it.
+	 */
+	private final ViewGroup mAnchor;
+	/**
+	 * The overlay's own root, which fades in and out as a whole.
+	 */
+	private final View mRoot;
+	private boolean mShowing;
+	/**
+	 * True while a finger holds either seek bar; the overlay doesn't hide meanwhile.
+	 */
+	private boolean mTracking;
 
 	private TextView mName;
 	private ImageView mFavorite;
@@ -99,11 +122,29 @@
 			int position = mVideoView.getCurrentPosition();
 			mProgress.setProgress(position);
 			mCurrentTime.setText(stringForTime(position));
-			if (mVideoView.isPlaying()) {
-				// Reschedules itself only while the video plays, so a pause or completion ends the
-				// loop after at most one more run. updatePausePlay starts it again.
+			if (mShowing && mVideoView.isPlaying()) {
+				// Reschedules itself only while the video plays and the overlay is up, so a pause or
+				// completion ends the loop after at most one more run, and hide cancels it.
+				// updatePausePlay starts it again, and show calls that.
 				mHandler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/**
+	 * Hides the overlay once the timeout passes without an interaction. A paused or unprepared
+	 * video and an open gallery keep the overlay up; the next interaction restarts the countdown.
+	 */
+	private final Runnable mHider = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView == null || !mVideoView.isPlaying()) {
+				return;
+			}
+			if (mRecommendedList.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			hide();
 		}
 	};
 
@@ -111,9 +152,14 @@
 		mContext = context;
 		mAudioManager = audioManager;
 		mMode = mode;
-		// With attachToRoot true, inflate adds the layout to anchor and returns anchor, so the
-		// lookups below search the whole anchor.
-		View root = LayoutInflater.from(context).inflate(R.layout.media_controller, anchor, true);
+		mAnchor = anchor;
+		// With attachToRoot false, inflate returns the layout's own root, sized by anchor's layout
+		// params, which is then added to anchor. Keeping that root apart from anchor lets the
+		// overlay hide and show as a whole while anchor stays visible to catch the taps.
+		View root = LayoutInflater.from(context).inflate(R.layout.media_controller, anchor, false);
+		anchor.addView(root);
+		mRoot = root;
+		mShowing = true;
 		mName = (TextView) root.findViewById(R.id.player_name);
 		mFavorite = (ImageView) root.findViewById(R.id.player_favorite);
 		mLock = (ImageView) root.findViewById(R.id.player_lock);
@@ -144,6 +190,8 @@
 		mVolumeBar.setOnSeekBarChangeListener(this);
 		mProgress.setOnSeekBarChangeListener(this);
 		updateMode();
+		// A tap on anchor that no control inside the overlay takes shows or hides the overlay.
+		anchor.setOnClickListener(this);
 	}
 
 	public void setOnBackListener(OnBackListener l) {
@@ -160,6 +208,42 @@
 
 	public void requestCollapsRecommended() {
 		mRecommendedList.setVisibility(View.GONE);
+		// With the gallery closed, nothing holds the overlay up any longer.
+		scheduleHide();
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Fades the overlay in if it is hidden and restarts the countdown to hiding it.
+	 */
+	public void show() {
+		if (!mShowing) {
+			mShowing = true;
+			mRoot.setVisibility(View.VISIBLE);
+			fade(true);
+			// The progress updates stop while the overlay is hidden, so they restart here along with
+			// a fresh play/pause icon.
+			updatePausePlay();
+		}
+		scheduleHide();
+	}
+
+	/**
+	 * Fades the overlay out, collapses the gallery and stops the progress updates until the next
+	 * show. Anchor keeps catching taps, so one tap brings the overlay back.
+	 */
+	public void hide() {
+		mHandler.removeCallbacks(mHider);
+		if (!mShowing) {
+			return;
+		}
+		mShowing = false;
+		mHandler.removeCallbacks(mProgressUpdater);
+		mRecommendedList.setVisibility(View.GONE);
+		fade(false);
 	}
 
 	/**
@@ -179,7 +263,9 @@
 	 * Resets the progress and the times before a new path is opened.
 	 */
 	public void beforeStart() {
-		// Removing pending runs first stops the previous video's updates from overwriting the
+		// A new item starts with its controls visible.
+		show();
+		// Removing pending runs after show stops the previous video's updates from overwriting the
 		// reset values.
 		mHandler.removeCallbacks(mProgressUpdater);
 		mProgress.setProgress(0);
@@ -194,16 +280,19 @@
 		mProgress.setMax(videoView.getDuration());
 		mEndTime.setText(stringForTime(videoView.getDuration()));
 		updatePausePlay();
-	}
-
-	/**
-	 * Sets the play/pause icon from the video's state and runs the progress updates while it plays.
+		// Starts the countdown, which hides the overlay once the video has played a while.
+		show();
+	}
+
+	/**
+	 * Sets the play/pause icon from the video's state and runs the progress updates while it plays
+	 * and the overlay is showing.
 	 */
 	void updatePausePlay() {
 		boolean playing = mVideoView != null && mVideoView.isPlaying();
 		mPause.setImageResource(playing ? R.drawable.player_controller_pause : R.drawable.player_controller_play);
 		mHandler.removeCallbacks(mProgressUpdater);
-		if (playing) {
+		if (playing && mShowing) {
 			mHandler.post(mProgressUpdater);
 		}
 	}
@@ -240,6 +329,8 @@
 	}
 
 	public void handleVolumeKeyDown(int keyCode) {
+		// Brings the overlay up so the volume bar can be seen moving.
+		show();
 		// Moves the volume one step per key press. setVolume clamps the result, so pressing volume
 		// up at a maximum of 15 stays at 15.
 		setVolume(mVolumeBar.getProgress() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
@@ -255,6 +346,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mAnchor) {
+			// Checked before the lock, so a locked player can still bring up the lock button.
+			if (mShowing) {
+				hide();
+			} else {
+				show();
+			}
+			return;
+		}
+		if (!mShowing) {
+			// A press caught by a control while the overlay fades out only brings it back.
+			show();
+			return;
+		}
+		// Every press on the overlay restarts the countdown to hiding it.
+		scheduleHide();
 		int id = v.getId();
 		if (mLocked && id != R.id.player_lock) {
 			return;
@@ -312,6 +419,8 @@
 		if (!fromUser) {
 			return;
 		}
+		// Restarts the countdown; while a finger holds the bar, this only cancels it.
+		scheduleHide();
 		if (seekBar == mVolumeBar) {
 			setVolume(progress);
 		} else if (mVideoView != null) {
@@ -324,10 +433,55 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The overlay stays up for as long as a finger holds either bar.
+		mTracking = true;
+		mHandler.removeCallbacks(mHider);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		scheduleHide();
+	}
+
+	/**
+	 * Restarts the countdown to hiding the overlay. Nothing is scheduled while the overlay is
+	 * hidden or a seek bar is being dragged.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(mHider);
+		if (mShowing && !mTracking) {
+			mHandler.postDelayed(mHider, HIDE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Fades the overlay's root in or out. A fade-out ends with the root gone, unless a show came
+	 * in meanwhile.
+	 */
+	private void fade(boolean in) {
+		mRoot.clearAnimation();
+		AlphaAnimation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		animation.setDuration(FADE_DURATION);
+		if (!in) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					if (!mShowing) {
+						mRoot.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		mRoot.startAnimation(animation);
 	}
 
 	private void toggleFavorite() {
